The collected-artwork list adapter repeats itself in two places. The collect and cancel-collect requests are near copies of each other. Each one disables the view, checks the login, builds the same id/type/openid/token parameters, re-enables the view on any reply or network error, and falls back to the raw "msg" text when the body does not parse. They differ only in the endpoint and in how each status is shown. The avatar and the artwork image also repeat the same blank-URL check. Each piece of shared logic should exist once, with no change in what users see.

The adapter has two private request methods, collet and cancelCollet, and most of their code is the same. Each method first calls view.setEnabled(false). Each checks PreferenceUtils.getIntData("openid") against -1 and shows the login dialog with the same "请登录后进行收藏" text. Each builds a HashMap with the same four entries: id, type 2, openid and token. Each calls VolleyUtil.requestGET with an anonymous CallBack that re-enables the view in both onResponse and onErrorResponse. Each parses the body as BaseBean. When that throws FormatJsonException, each falls back to a raw JSONObject and toasts its "msg" string, and if that also fails it sends the exception text to Logs.showToast.

The methods differ in only two ways. The first is the URL: one method uses the userActionToPhoto endpoint and the other uses cancelCollect. The second is what happens for each status after a successful parse. Because of this duplication, any fix to the shared flow has to be made twice, once per method. A change to the fallback parsing is one example, and so is a change to how the view is re-enabled. The comment on cancelCollet already admits this, since it describes the method as working like collet.

I plan one private helper that owns the whole shared flow. It takes the URL, the photo id, the view, and a small callback for the status. The helper disables the view, checks the login, builds the parameters, sends the request, re-enables the view, parses the response and runs the fallback. After a successful parse it passes baseBean.getStatus() to the callback. Then collet and cancelCollet each shrink to one call: the helper gets the endpoint and an anonymous handler holding that method's status branches.

I also considered passing plain values to the helper instead of a callback: the selected state to apply on status 0, a success text, a failure text, and an optional "already collected" text. That shape is fragile. collet handles status 3 and cancelCollet does not, so the optional text would have to be null for cancel, and the helper would need a special case just for that. The two status-3 and status-0 branches in collet also differ in whether the toast or the selection comes first. A callback keeps each method's branches exactly as written today, with nothing encoded in flags. The file already builds anonymous inner classes for CallBack and View.OnClickListener, so a small private nested interface with one onStatus(int) method fits the style, and no lambdas are needed.

The nested interface is implicitly static. The anonymous handlers are created inside instance methods, so they can still reach context and the final view parameter just as the old CallBack bodies did. The handler is called from inside the same try block that catches FormatJsonException, which is where the old status checks ran. Any exception that could escape before can escape now, and none is newly caught. The old code compared getStatus() directly with 0 and 3. Passing it into an int parameter keeps the same comparisons, with the same unboxing if the getter happens to return a wrapper type.

Here are the concrete cases, before and after. A collect reply with status 3 today shows "已经收藏过", marks the view selected and re-enables it. The new code re-enables the view inside the helper, then collet's handler shows "已经收藏过" and selects the view, which is the same order and the same result. A cancel reply with status 3 today falls into the else branch and shows "取消收藏失败" without touching the selection. cancelCollet's handler has no status-3 case either, so it still shows that failure text and leaves the selection alone.

A body that is not JSON at all probably makes formatJson throw FormatJsonException. The JSONObject constructor then throws as well, and today Logs.showToast receives the exception text. That path now exists only in the helper, and it behaves the same for both endpoints.

One weakness stays as it is on purpose. When nobody is logged in, the view is disabled and never re-enabled, because neither callback ever runs. Both old methods behave this way. A refactor that only removes duplication should not quietly change it, so the helper keeps the setEnabled(false) call before the login check. If that behaviour is ever fixed, the fix now goes in one place, which is part of the point of this change.

The documentation has to follow the code. The collet javadoc currently describes the shared mechanics: the parameters, the disable/re-enable rule and the -1 login check. Those mechanics now belong to the helper, so that text moves onto the helper. collet's own javadoc then describes only its status handling: statuses 0 and 3 both select the view, and any other status shows a failure toast. The comment inside cancelCollet saying it works like collet with the same parameters becomes "only status 0 clears the selected state", because the sharing is now structural and no longer a matter of convention.

The second duplication is in onBindViewHolder. The avatar and the artwork image each run the same check: if StringUtils.isNotBlank(url), call setImageURI(Uri.parse(url)), otherwise call setImageURI((Uri) null). The image branch also calls msgBean.getImg() twice. I plan a private bindImage(ImageView, String) helper that holds this check once, together with the comment explaining why a null Uri is needed for recycled holders. Both call sites become a single line.

Typing the helper's parameter as ImageView is safe for both views. img_picture is already declared as ImageView and receives setImageURI through that type today. iv_user_icon is a SimpleDraweeView, which is an ImageView subclass and overrides setImageURI(Uri), so a call through the ImageView reference still reaches the drawee implementation. The explicit (Uri) cast on null stays, which keeps the call unambiguous.

For example, a record whose face is "  " and whose img is a real URL clears the avatar and loads the artwork image, both before and after the change. A record with a null img clears the picture in both versions.

None of this touches anything outside the adapter. Callers build the adapter with an Activity and a list, and they call notifyDataSetChanged(List) and notifyDataRefresh(List). Those constructors and public methods keep their signatures and their behaviour. The new members are private, and the request URLs, parameter names, type value and toast texts are unchanged, so the server sees exactly the same requests.

A test should run collet and cancelCollet against stubbed responses with status 0, status 3, another status, an unparseable body that has a "msg" field, a completely invalid body, and a network error. It should check the view's enabled and selected state and the toast text in every case. A binding test should feed blank, null and real URLs for both face and img, and confirm that a null Uri reaches the view whenever the URL is blank or null.

@@ -76,11 +76,7 @@
         holder.tv_artwork_name.setText(msgBean.getTitle());
         holder.tv_viewed.setText(String.valueOf(msgBean.getView()));
         holder.tv_username.setText(msgBean.getUsername());
-        String face = msgBean.getFace();
-        // A blank or null URL clears the avatar with a null Uri. Without this, a recycled holder
-        // would keep the previous row's image.
-        if (StringUtils.isNotBlank(face)) holder.iv_user_icon.setImageURI(Uri.parse(face));
-        else holder.iv_user_icon.setImageURI((Uri) null);
+        bindImage(holder.iv_user_icon, msgBean.getFace());
         holder.iv_user_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,10 +85,8 @@
                 context.startActivity(intent);
             }
         });
-        // The image follows the same blank check, so an artwork with no image URL shows an empty
-        // picture rather than a stale one.
-        if (StringUtils.isNotBlank(msgBean.getImg())) holder.img_picture.setImageURI(Uri.parse(msgBean.getImg()));
-        else holder.img_picture.setImageURI((Uri) null);
+        // An artwork with no image URL shows an empty picture rather than a stale one.
+        bindImage(holder.img_picture, msgBean.getImg());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +112,15 @@
         return mDatas.size();
     }
 
+    /**
+     * Shows the image at url in the given view. A blank or null URL clears it with a null Uri.
+     * Without this, a recycled holder would keep the previous row's image.
+     */
+    private void bindImage(ImageView imageView, String url) {
+        if (StringUtils.isNotBlank(url)) imageView.setImageURI(Uri.parse(url));
+        else imageView.setImageURI((Uri) null);
+    }
+
     class CollectedArtworkViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView iv_user_icon;
         TextView tv_username;
@@ -143,12 +146,57 @@
     }
 
     /**
-     * Sends a collect request for a photo id, with type 2 and the stored openid and token. The
-     * view stays disabled while the request runs and is re-enabled on any response or network
-     * error, so repeated taps don't overlap. An openid of -1 means nobody is logged in, and a
-     * login dialog is shown instead of a request.
+     * Sends a collect request for a photo id. Status 0 and status 3 both leave the view selected,
+     * so "already collected" looks the same as a fresh collect. Any other status leaves the
+     * selection unchanged and only shows a failure toast.
      */
     private void collet(int id, final View view) {
+        sendCollectRequest("https://api.artcollection.example/user/action/userActionToPhoto", id, view,
+                new StatusHandler() {
+                    @Override
+                    public void onStatus(int status) {
+                        if (status == 0) {
+                            view.setSelected(true);
+                            UIUtils.showToast(context, "收藏成功");
+                        } else if (3 == status) {// 已经收藏
+                            UIUtils.showToast(context, "已经收藏过");
+                            view.setSelected(true);
+                        } else {
+                            UIUtils.showToast(context, "收藏失败");
+                        }
+                    }
+                });
+    }
+
+    // 取消收藏
+    private void cancelCollet(int id, final View view) {
+        // Only status 0 clears the selected state.
+        sendCollectRequest("https://api.artcollection.example/user/center/cancelCollect", id, view,
+                new StatusHandler() {
+                    @Override
+                    public void onStatus(int status) {
+                        if (status == 0) {
+                            view.setSelected(false);
+                            UIUtils.showToast(context, "取消收藏成功");
+                        } else UIUtils.showToast(context, "取消收藏失败");
+                    }
+                });
+    }
+
+    /**
+     * Receives the status of a response that parsed as BaseBean.
+     */
+    private interface StatusHandler {
+        void onStatus(int status);
+    }
+
+    /**
+     * Sends a request for a photo id to url, with type 2 and the stored openid and token, and
+     * hands the parsed status to handler. The view stays disabled while the request runs and is
+     * re-enabled on any response or network error, so repeated taps don't overlap. An openid of
+     * -1 means nobody is logged in, and a login dialog is shown instead of a request.
+     */
+    private void sendCollectRequest(String url, int id, final View view, final StatusHandler handler) {
         view.setEnabled(false);
         if (PreferenceUtils.getIntData("openid") == -1) {
             UIUtils.showLoginDialog(context, "请登录后进行收藏");
@@ -158,26 +206,14 @@
             params.put("type", 2);
             params.put("openid", PreferenceUtils.getIntData("openid"));
             params.put("token", PreferenceUtils.getStringData("token"));
-            VolleyUtil.requestGET("https://api.artcollection.example/user/action/userActionToPhoto",
-                    params,
+            VolleyUtil.requestGET(url, params,
                     new CallBack() {
                         @Override
                         public void onResponse(String response) {
                             view.setEnabled(true);
                             try {
                                 BaseBean baseBean = VolleyUtil.formatJson(response, BaseBean.class);
-                                // Status 0 and status 3 both leave the view selected, so "already
-                                // collected" looks the same as a fresh collect. Any other status
-                                // leaves the selection unchanged and only shows a failure toast.
-                                if (baseBean.getStatus() == 0) {
-                                    view.setSelected(true);
-                                    UIUtils.showToast(context, "收藏成功");
-                                } else if (3 == baseBean.getStatus()) {// 已经收藏
-                                    UIUtils.showToast(context, "已经收藏过");
-                                    view.setSelected(true);
-                                } else {
-                                    UIUtils.showToast(context, "收藏失败");
-                                }
+                                handler.onStatus(baseBean.getStatus());
                             } catch (FormatJsonException e) {
                                 // When the body doesn't parse as BaseBean, it is read as raw JSON
                                 // and its "msg" string is shown. If that also throws, the
@@ -199,48 +235,6 @@
         }
     }
 
-    // 取消收藏
-    private void cancelCollet(int id, final View view) {
-        // Works like collet against the cancel endpoint with the same parameters. Only status 0
-        // clears the selected state.
-        view.setEnabled(false);
-        if (PreferenceUtils.getIntData("openid") == -1) {
-            UIUtils.showLoginDialog(context, "请登录后进行收藏");
-        } else {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("id", id);
-            params.put("type", 2);
-            params.put("openid", PreferenceUtils.getIntData("openid"));
-            params.put("token", PreferenceUtils.getStringData("token"));
-            VolleyUtil.requestGET("https://api.artcollection.example/user/center/cancelCollect", params,
-                    new CallBack() {
-                        @Override
-                        public void onResponse(String response) {
-                            view.setEnabled(true);
-                            try {
-                                BaseBean baseBean = VolleyUtil.formatJson(response, BaseBean.class);
-                                if (baseBean.getStatus() == 0) {
-                                    view.setSelected(false);
-                                    UIUtils.showToast(context, "取消收藏成功");
-                                } else UIUtils.showToast(context, "取消收藏失败");
-                            } catch (FormatJsonException e) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    UIUtils.showToast(context, jsonObject.getString("msg"));
-                                } catch (Exception e1) {
-                                    Logs.showToast(e1.toString());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            view.setEnabled(true);
-                        }
-                    });
-        }
-    }
-
 
     /**
      * Appends a page to the backing list and redraws every row. This is the load-more path; for
